Straightening a photo costs more of it than it should. When the crop's shape differs from the photo's, a tilt zooms in further than needed to keep the frame filled, so picture is lost and the export shrinks. In other cases, such as a square crop of a 4:3 photo at normal zoom, the slightest tilt removes all panning, although the photo still overflows the frame. A straightened crop should zoom in only as far as needed, and every position that keeps the frame filled should be reachable. Crops without a tilt must stay as they are.

Two things go wrong once a tilt is applied, and both come from measuring the wrong shape. `straightenScale` takes only the angle and the frame's width and height and returns the larger of two growth factors, each relative to the frame's own side. `totalScale` then multiplies that by `coverScale`, which picks the larger of the two frame-to-photo ratios. The worst growth and the worst ratio can belong to different axes, and the product then charges for both on a single axis.

A 4000×3000 photo in a 1600×900 frame at 10° shows it. The upright cover scale is 0.4, set by the width. The tilted frame spans about 1732×1164 along the photo's axes, so the growth factors are about 1.08 for the width and 1.29 for the height. The present lines take 1.29 and arrive at about 0.517. Yet the width needs only 1732/4000, about 0.433, and the height 1164/3000, about 0.388. A scale of 0.433 already fills the frame, and everything above it is picture thrown away.

The cure is to compare the tilted frame with the photo directly, each span against its own photo side, and take the larger. I therefore want the helper to return the two spans, not a ratio, and `coverScale` to take the angle. I keep the upright ratios in the maximum as a floor. With a very elongated frame and a steep tilt, the spans can ask for less than the upright cover, because a long strip fits better along a diagonal. Zooming out while someone turns the straighten control would be surprising, so the floor stays.

The pan limit is the second half. `maxPan` starts from the overflow of the upright frame and shrinks that box by one factor `k` until its corners fit. For a square 1000×1000 frame on the same photo at 10°, the scale is about 0.386 and the photo's scaled height is about 1158, exactly the tilted span. One numerator is then zero, up to float rounding, so `k` is zero and both limits collapse. The scaled width is about 1545 against a span of 1158, so roughly 193 px of travel each way exists and none of it can be used. At 0° the horizontal limit is about 0.167, and at 0.1° it drops to practically nothing.

The exact scale makes this worse if left alone: at zoom 1 one axis usually has no spare length, so the box would collapse for most shapes instead of some. The two changes have to come together. The underlying fact is that the permitted positions form a rectangle aligned with the photo, so in frame axes it is tilted. A box in frame axes that fits inside it is a point whenever one side of that rectangle is zero, however much travel the other side offers.

So I split the question. The travel along the photo's own axes is half the scaled side minus half the tilted span. `maxPan` keeps its signature and its normalized pair, but reports the farthest reach on each axis, which is the bounding box of the tilted rectangle. `matrix` no longer clamps the two axes independently: it turns the requested pan into the photo's axes, limits it there and turns it back. That gives the closest position that still fills the frame, and works in pixels, so the final translation adds the result without multiplying by the frame size again.

For the square example the reach becomes about 0.190 horizontally and 0.033 vertically. Asking for a pan of 0.19 and 0 gives about 187 px along the photo's long axis and nothing across it, which turns back into roughly 184 px and 32 px in the frame. The photo slides along its own tilted edge. The sign of the angle matters in this step, unlike in the spans, because a positive tilt and a negative one slide in opposite vertical directions. `postRotate` moves the x axis towards positive y for a positive angle, and the turn there and back has to follow that.

The meaning of `maxPan` does change for a caller: with a tilt, both limits at once may be more than the photo allows. The edit screen calls it with the scale from `totalScale` and draws through `matrix`, so the preview stays filled. A stored pan can sit slightly outside the permitted area, which probably feels like a little slack when dragging back along an edge. I accept that and state it in the comment on `maxPan`. Existing edits with a tilt may also open with a wider framing, which is the purpose.

`outputSize` has to follow the same scale or the export would no longer match the framing. Its crop window touches the photo on at least one side, so `totalScale` with that window as the frame is the divisor it needs. For 4000×3000 at 16:9 and 10°, the window is 4000×2250. The present lines give about 3092×1739, the new ones about 3695×2079. Without a tilt the divisor is still the zoom, apart from possible float rounding that disappears in whole pixels.

Tests should pin the scale 0.433 and the export size above, plus unchanged results at 0°. For the pan, I want the square case at 0.1° to stay near 0.167, and a check that maps the four frame corners back through the inverse matrix and finds them inside the photo within a small tolerance, for both signs of the angle and pans far beyond the limits. That last one needs a working `Matrix`, so it probably belongs in an instrumented test.

@@ -16,58 +16,73 @@
     fun aspect(crop: CropAspect, sw: Int, sh: Int): Float =
         crop.ratio ?: (sw.toFloat() / sh.coerceAtLeast(1))
 
-    private fun straightenScale(deg: Float, fw: Float, fh: Float): Float {
-        if (deg == 0f) return 1f
+    /** width and height the tilted frame spans along the photo's own axes */
+    private fun tiltedFrame(deg: Float, fw: Float, fh: Float): Pair<Float, Float> {
+        if (deg == 0f) return fw to fh
         // Straightening is symmetric, so only the size of the angle matters.
         val (sin, cos) = Math.sin(Math.toRadians(kotlin.math.abs(deg).toDouble()))
             .let { it to Math.cos(Math.toRadians(kotlin.math.abs(deg).toDouble())) }
-        val w = fw.toDouble()
-        val h = fh.toDouble()
-        // This scale makes the photo cover the frame's rotated bounding box. For example,
-        // 1000×1000 at 45° needs (707+707)/1000 ≈ 1.414.
-        return maxOf((w * cos + h * sin) / w, (h * cos + w * sin) / h).toFloat()
+        // For example, 1600×900 at 10° spans about 1732×1164.
+        return (fw * cos + fh * sin).toFloat() to (fh * cos + fw * sin).toFloat()
     }
 
     /**
      * The larger ratio wins so the photo fills the frame. For example, 4000×3000 into 1000×1000
      * gives max(0.25, 0.333) = 0.333.
      */
-    private fun coverScale(sw: Int, sh: Int, fw: Float, fh: Float): Float =
-        maxOf(fw / sw, fh / sh)
+    private fun coverScale(sw: Int, sh: Int, fw: Float, fh: Float, straighten: Float): Float {
+        // Straightened, the photo must also cover the tilted frame, each span against its own
+        // photo side. The upright ratios stay as a floor, so a tilt never zooms out.
+        val (tw, th) = tiltedFrame(straighten, fw, fh)
+        return maxOf(maxOf(fw / sw, fh / sh), tw / sw, th / sh)
+    }
 
     fun totalScale(sw: Int, sh: Int, fw: Float, fh: Float,
-                   zoom: Float, straighten: Float): Float = coverScale(sw, sh, fw, fh) * zoom.coerceAtLeast(1f) * straightenScale(straighten, fw, fh)
+                   zoom: Float, straighten: Float): Float = coverScale(sw, sh, fw, fh, straighten) * zoom.coerceAtLeast(1f)
 
-    /** max normalized pan (px / frame) so content never leaves the frame */
+    /** px the photo can move each way along its own axes before one of its edges shows */
+    private fun slack(sw: Int, sh: Int, fw: Float, fh: Float, scale: Float, straighten: Float): Pair<Float, Float> {
+        val (tw, th) = tiltedFrame(straighten, fw, fh)
+        // Half the overflow. For example, 4000 px at 0.333 is 1333, so ±166.5 px in a 1000 px frame.
+        return max(0f, (sw * scale - tw) / 2f) to max(0f, (sh * scale - th) / 2f)
+    }
+
+    /**
+     * Farthest normalized pan (px / frame) on each axis. Straightened, both limits at once can be
+     * too much; [matrix] pulls such a pan back so content never leaves the frame.
+     */
     fun maxPan(sw: Int, sh: Int, fw: Float, fh: Float, scale: Float, straighten: Float): Pair<Float, Float> {
-        // Allowed pan is half the overflow. For example, 4000 px at 0.333 is 1333, so ±166.5 px,
-        // which is ±0.1665 of a 1000 px frame.
-        val maxOcx = max(0f, (sw * scale - fw) / 2f)
-        val maxOcy = max(0f, (sh * scale - fh) / 2f)
-        if (straighten == 0f || maxOcx + maxOcy == 0f) return (maxOcx / fw) to (maxOcy / fh)
-        // Straightened, the frame turned into the photo's axes is wider and taller, and a pan
-        // moves it along both of them: the pan box shrinks until its corners keep it inside.
+        val (ax, ay) = slack(sw, sh, fw, fh, scale, straighten)
+        // The allowed pans form a box tilted with the photo; this is how far its corners reach.
         val rad = Math.toRadians(kotlin.math.abs(straighten).toDouble())
         val (sin, cos) = Math.sin(rad).toFloat() to Math.cos(rad).toFloat()
-        val k = minOf(1f, (sw * scale - fw * cos - fh * sin) / 2f / (maxOcx * cos + maxOcy * sin),
-            (sh * scale - fh * cos - fw * sin) / 2f / (maxOcx * sin + maxOcy * cos)).coerceAtLeast(0f)
-        return (maxOcx * k / fw) to (maxOcy * k / fh)
+        return ((ax * cos + ay * sin) / fw) to ((ax * sin + ay * cos) / fh)
     }
 
     /** user-space matrix (sw×sh source): centre → scale → rotate → translate */
     fun matrix(sw: Int, sh: Int, fw: Float, fh: Float,
                zoom: Float, panX: Float, panY: Float, straighten: Float): Matrix {
         val scale = totalScale(sw, sh, fw, fh, zoom, straighten)
-        val (maxX, maxY) = maxPan(sw, sh, fw, fh, scale, straighten)
-        val px = panX.coerceIn(-maxX, maxX)
-        val py = panY.coerceIn(-maxY, maxY)
+        val (px, py) = clampPan(panX * fw, panY * fh, slack(sw, sh, fw, fh, scale, straighten), straighten)
         val m = Matrix()
         // Centring first makes the scale and rotation pivot on the photo's middle.
         m.postTranslate(-sw / 2f, -sh / 2f)
         m.postScale(scale, scale)
         m.postRotate(straighten)
-        m.postTranslate(fw / 2f + px * fw, fh / 2f + py * fh)
+        m.postTranslate(fw / 2f + px, fh / 2f + py)
         return m
+    }
+
+    /** the pan (px) closest to x, y that keeps the frame filled */
+    private fun clampPan(x: Float, y: Float, slack: Pair<Float, Float>, straighten: Float): Pair<Float, Float> {
+        val (ax, ay) = slack
+        // The direction of the tilt matters here, so the angle keeps its sign.
+        val rad = Math.toRadians(straighten.toDouble())
+        val (sin, cos) = Math.sin(rad).toFloat() to Math.cos(rad).toFloat()
+        // Turn into the photo's axes, limit each one there, and turn back.
+        val u = (x * cos + y * sin).coerceIn(-ax, ax)
+        val v = (y * cos - x * sin).coerceIn(-ay, ay)
+        return (u * cos - v * sin) to (u * sin + v * cos)
     }
 
     /** export resolution derived from the same crop window */
@@ -79,7 +94,7 @@
         if (sw.toFloat() / sh > ar) { cropH = sh.toFloat(); cropW = cropH * ar }
         else { cropW = sw.toFloat(); cropH = cropW / ar }
         // never upscale: target matches what the user framed at 100%
-        val sc = zoom.coerceAtLeast(1f) * straightenScale(straighten, cropW, cropH)
+        val sc = totalScale(sw, sh, cropW, cropH, zoom, straighten)
         var tw = (cropW / sc).roundToInt().coerceAtLeast(1)
         var th = (cropH / sc).roundToInt().coerceAtLeast(1)
         val m = max(tw, th)
